The day wheel can offer days that do not exist. It reads the month length from a calendar that still holds today's day of month, so after a switch to a shorter month that calendar can roll into the next month. On 31 January, for example, February shows 31 days. Range bounds are also not fitted to the month, so an end day of 31 in April offers an April 31st. `maxDay` is set differently in each case and is sometimes left stale. Each month should list exactly its real days, cut to any range bound that applies to it, and `maxDay` should always be the last day offered.

Today `updateDayData` starts by asking the shared `calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Its own comment admits this is only right once `setYear` and `setMonth` have moved the calendar. Those two methods set only the YEAR and MONTH fields. The DAY_OF_MONTH field keeps whatever it held before, which at first is today's day, because the calendar comes from `Calendar.getInstance()`. The calendar is lenient, so a date like 31 February normalises to early March before the maximum is read, and the answer is March's length. So whenever the stored day is higher than the target month's length, the month length comes out wrong. The same thing happens when the year changes while the calendar sits on 29 February.

Here is a concrete case. The picker is built on 31 January 2024, and then `setYearMonth(2024, 2)` runs. `setMonth` puts MONTH at 1 while DAY_OF_MONTH stays 31. The calendar resolves that to 2 March, and `actualMaximum` becomes 31. The "normal" branch builds "1" to "31" and caches it under "20242normal". The guard that rebuilds a cached list only when its size exceeds `actualMaximum` does not help, because `actualMaximum` is itself wrong. The wheel then offers 30 and 31 February. With the new lines, `getMonthLength(2024, 2)` first moves the calendar to 1 February 2024 and returns 29, so the list runs "1" to "29".

The range handling has its own weak spots, and they all come from treating each combination of bounds as a separate branch. The end-only branch copies `endDay` straight into the list with no check against the month. So `setRange(2024, 2024, 3, 4, 10, 31)` (start year, end year, start month, end month, start day, end day) gives April a list from "1" to "31". The start-only branch runs up to `actualMaximum`, so a start day past the month's end gives an empty list. `maxDay` means something different in each branch: it is `actualMaximum` when both bounds fall in the month even though the list stops at `endDay`. It is `endDay` in the end-only branch when the list is freshly built. When that branch reuses a cached list, it never assigns `maxDay` at all, so the value left by whichever month came before survives. The bounds are found by the hashCode of a year and month joined with no separator. That works only because no two real months give the same text, and it leans on hashCode to keep "start" and "end" keys apart.

Instead of patching each branch, I want to rewrite the body around two numbers, `firstDay` and `lastDay`. Both start as 1 and the month length. If a range is set and the current year and month equal `startYear` and `startMonth`, `firstDay` becomes `startDayValue`, clamped to between 1 and the month length. If they equal `endYear` and `endMonth`, `lastDay` becomes `endDayValue`, clamped the same way. One loop then builds the list from `firstDay` to `lastDay`, and `maxDay` is always `lastDay`. The four old cases fall out of this naturally. A month holding both bounds gets both cuts, a start-only or end-only month gets one, and any other month gets the full run.

To find out whether a range is set, I keep using `rangeBoundsCache` instead of adding a new flag. `setRange` clears it and puts in two entries, and nothing else writes to it, so "not empty" means exactly "`setRange` has been called". Comparing `startYear` and friends against zero would mostly work too, because `setYear` keeps years at 1 or more. But `currentYear` is a public field, and the map already expresses the intent. `setRange` keeps writing the hashed keys exactly as before, so anything outside that might read the map still finds the same content. Only its comment grows a sentence saying how the day list now uses it.

The fix for the month length goes into a small private helper, `getMonthLength`. It calls `calendar.set(year, month - 1, 1)` and then reads the actual maximum. Setting the day to 1 before reading is the whole fix: every month has a first day, so nothing can roll over. I considered putting the day reset into `setYear` and `setMonth` instead. But `updateDayData` is public and runs from the constructors too. Tying the calendar's position to the values the method actually uses, `currentYear` and `currentMonth`, makes it correct no matter which path changed them. `setYear` and `setMonth` can keep their calendar writes. Every caller of theirs runs `updateDayData` afterwards, which moves the calendar again, so those writes are harmless.

This does move the calendar to day 1 inside the constructors. They read `currentDay` from the calendar before calling `updateDayData`, so today's day is still captured first. I am rewriting the comment on the `calendar` field to say that `updateDayData` positions it, since its present wording about `setYear` and `setMonth` would no longer describe what matters.

For the cache, I key each list by year, month and both resolved bounds, with separators. March 2024 starting on the 10th becomes "2024-3:10-31", and an unbounded February 2024 becomes "2024-2:1-29". Because the key holds the bounds, a cached list always has exactly the right content, and the "rebuild if too long" check goes away. The old code left the both-bounds list out of the cache. That was a side effect of its branching, not a choice anyone needed, so now every list is cached the same way. `setRange` still clears `dayListCache`, so lists built under an old range never outlive it. The map stays a `HashMap<String, List<String>>` of the same name; only the key text changes, and that lives in memory only.

The second example shows the clamping. After `setRange(2024, 2024, 3, 4, 10, 31)`, April is the end month. Before, it got "1" to "31" and `maxDay` 31 on the first visit. A later visit from the cache kept whatever `maxDay` was set before. Now `lastDay` is `min(max(31, 1), 30)`, which is 30, so the list is "1" to "30" and `maxDay` is 30 on every visit. March is the start month and is not the end month, so it runs "10" to "31" as before, with `maxDay` 31.

A range whose start and end fall in the same month changes how `maxDay` is reported. For `setRange(2024, 2024, 3, 3, 10, 20)`, the list for March stays "10" to "20", 11 items, but `maxDay` moves from 31 to 20. The task asks for exactly this, and none of the calls shown from the date picker that holds this day picker reads `maxDay`. A value of 20 is the honest upper limit of what can be selected.

The clamping also changes a few degenerate inputs. A start day larger than the month now gives a single item, the month's last day, where it used to give an empty list. A start or end day of 0 or less is lifted to 1, where the old loops would have produced "0" or negative entries, or nothing. If both bounds sit in one month with the end before the start, the loop still runs zero times and the list is empty, just as the old both-bounds loop was. I leave that case alone, because it is a bad range and not a month-length problem.

Months that lie wholly outside the range still get their full set of days. That is how the old fallback branch behaved, and `setYearMonth` already clamps year and month at the range edges. The sign-off comment, the `super.setData(dayData)` call, and the way `setData` is refused all stay as they are.

A test should build the picker and then run `setYearMonth(2024, 2)` after forcing the calendar's day to 31. It should check 29 items and `maxDay` 29. Against a range of 2024-3-10 to 2024-4-31, April should give 30 items ending in "30", with `maxDay` 30 on both the first and the repeated visit. A range lying inside one month, from the 10th to the 20th, should give 11 items and `maxDay` 20. A picker with no range should give 31 items for any January.

@@ -28,8 +28,9 @@
     public int startDayValue, endDayValue;
 
     /**
-     * Each day picker has its own calendar. setYear and setMonth move the month that
-     * getActualMaximum reads in this picker only.
+     * Each day picker has its own calendar. updateDayData moves it to the first day of
+     * currentYear and currentMonth before reading the month length, so a day of month left over
+     * from today or from an earlier month cannot roll it into the next month.
      */
     public final Calendar calendar = Calendar.getInstance();
     // 所有日期列表缓存
@@ -66,88 +67,37 @@
      * Refresh day data
      */
     public final void updateDayData() {
-        // This is the number of days in the month this picker's calendar is on, e.g. 29 for a
-        // leap-year February. It is only right once setYear and setMonth have moved the calendar
-        // to currentYear and currentMonth.
-        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        StringBuilder start = new StringBuilder();
-        StringBuilder end = new StringBuilder();
-        StringBuilder normalStr = new StringBuilder();
-
-        // Year and month are joined without a separator, e.g. 2024 and 3 give "20243start". The
-        // bounds map is keyed by that text's hashCode, matching what setRange writes. dayListCache
-        // is keyed by the plain text.
-        start.append(currentYear).append(currentMonth).append("start");
-        int rangeStartKey = start.toString().hashCode();
-        end.append(currentYear).append(currentMonth).append("end");
-        int rangeStartEnd = end.toString().hashCode();
-
-        // Start and end both fall in this month, so the list runs startDay to endDay inclusive,
-        // e.g. 10 and 20 give 11 items. This list is not stored in dayListCache.
-        if (rangeBoundsCache.containsKey(rangeStartKey) && rangeBoundsCache.containsKey(rangeStartEnd)) {
-            // 存在起止区间
+        // Number of days in currentYear and currentMonth, e.g. 29 for a leap-year February.
+        int actualMaximum = getMonthLength(currentYear, currentMonth);
+
+        // A range bound only applies in the month it was set for. Each bound is kept inside this
+        // month, e.g. an end day of 31 in a 30-day month ends the list on the 30th.
+        boolean hasRange = !rangeBoundsCache.isEmpty();
+        int firstDay = 1;
+        int lastDay = actualMaximum;
+        if (hasRange && currentYear == startYear && currentMonth == startMonth) {
+            firstDay = Math.min(Math.max(startDayValue, 1), actualMaximum);
+        }
+        if (hasRange && currentYear == endYear && currentMonth == endMonth) {
+            lastDay = Math.min(Math.max(endDayValue, 1), actualMaximum);
+        }
+
+        // The list runs firstDay to lastDay inclusive, e.g. 10 and 20 give 11 items; a range
+        // that ends before it starts gives an empty list. Lists are cached per month and bounds,
+        // e.g. "2024-3:10-31" for March 2024 starting on the 10th.
+        String cacheKey = currentYear + "-" + currentMonth + ":" + firstDay + "-" + lastDay;
+        List<String> cached = dayListCache.get(cacheKey);
+        if (cached != null) {
+            dayData = cached;
+        } else {
             dayData = new ArrayList<>();
-            Integer startDay = rangeBoundsCache.get(rangeStartKey);
-            Integer endDay = rangeBoundsCache.get(rangeStartEnd);
-            for (int index = startDay; index <= endDay; index++) {
-                dayData.add(String.valueOf(index));
-            }
-            maxDay = actualMaximum;
-        } else {
-            // Only a start bound falls in this month, so the list runs from startDay to the last
-            // day of the month.
-            if (rangeBoundsCache.containsKey(rangeStartKey)) {
-                if (dayListCache.containsKey(start.toString())) {
-                    dayData = dayListCache.get(start.toString());
-                    maxDay = actualMaximum;
-                } else {
-                    dayData = new ArrayList<>();
-                    Integer startDay = rangeBoundsCache.get(rangeStartKey);
-                    for (int i = startDay; i <= actualMaximum; i++) {
-                        dayData.add(String.valueOf(i));
-                    }
-                    dayListCache.put(start.toString(), dayData);
-                    maxDay = actualMaximum;
-                }
-            } else {
-                // Only an end bound falls in this month, so the list runs from 1 to endDay.
-                if (rangeBoundsCache.containsKey(rangeStartEnd)) {
-                    if (dayListCache.containsKey(end.toString())) {
-                        dayData = dayListCache.get(end.toString());
-                    } else {
-                        dayData = new ArrayList<>();
-                        Integer endDay = rangeBoundsCache.get(rangeStartEnd);
-                        for (int i = 1; i <= endDay; i++) {
-                            dayData.add(String.valueOf(i));
-                        }
-                        dayListCache.put(end.toString(), dayData);
-                        maxDay = endDay;
-                    }
-                } else {
-                    // 无起止区间
-                    normalStr.append(currentYear).append(currentMonth).append("normal");
-                    // A cached list longer than this month is rebuilt, e.g. 31 entries reused for
-                    // a 30-day month become 30. The result replaces the cache entry below.
-                    if (dayListCache.containsKey(normalStr.toString())) {
-                        dayData = dayListCache.get(normalStr.toString());
-                        if (dayData.size() > actualMaximum) {
-                            dayData = new ArrayList<>();
-                            for (int i = 1; i <= actualMaximum; i++) {
-                                dayData.add(String.valueOf(i));
-                            }
-                        }
-                    } else {
-                        dayData = new ArrayList<>();
-                        for (int i = 1; i <= actualMaximum; i++) {
-                            dayData.add(String.valueOf(i));
-                        }
-                    }
-                    dayListCache.put(normalStr.toString(), dayData);
-                    maxDay = actualMaximum;
-                }
-            }
-        }
+            for (int i = firstDay; i <= lastDay; i++) {
+                dayData.add(String.valueOf(i));
+            }
+            dayListCache.put(cacheKey, dayData);
+        }
+        // The last day the list offers, e.g. 20 when the range ends on the 20th of this month.
+        maxDay = lastDay;
         // Goes to the superclass because this class's own setData always throws.
         super.setData(dayData);
     }
@@ -215,7 +165,8 @@
         this.endDayValue = endDay;
 
         // Both bounds go into this picker's map, replacing the bounds and cached lists of any
-        // earlier call.
+        // earlier call. updateDayData reads the bounds from the fields above and takes a
+        // non-empty map to mean that a range has been set.
         rangeBoundsCache.clear();
         dayListCache.clear();
         StringBuilder temp = new StringBuilder();
@@ -261,6 +212,18 @@
         updateDayData();
     }
 
+    /**
+     * Number of days in the given month. This picker's calendar is moved to the first day of
+     * that month first, e.g. 2024 and 2 give 29 whatever day the calendar was on before.
+     *
+     * @param year  Year of the month
+     * @param month Ranges from 1(January) to 12(December)
+     */
+    private int getMonthLength(int year, int month) {
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void setYear(int year) {
         // Keeps the year at 1 or more before it reaches the calendar.
         year = Math.min(Math.max(year, 1), Integer.MAX_VALUE - 1);
